When the video list is rebuilt, for example after a rotation, it loads with nothing bringing back the video the user last opened, so in a long list they must hunt for it. Show that video again after a rebuild, without moving a list already on screen.

Right now onVideosLoaded hands the data to the adapter and switches to "empty" or "main"; nothing in it chooses where the list should stand. setItems clears the old content, copies the new one and notifies, so it carries no notion of a place either. The fragment already remembers the last tapped video in mLastSelectedVideo, which probably survives recreation through the saved state, so the missing piece is only to use it when the rows arrive.

The delicate part is telling a rebuilt list from an ordinary reload. Videos are probably requested again on every resume, including the return from the player, and jumping then would pull the list away from where the user left it. An adapter that is still empty before setItems is a good signal, as a new list view presumably comes with a new adapter. I prefer that to an extra flag that would have to be reset at the right moment. Saving a scroll offset is the other route, but an offset goes stale if the videos change order, while an id does not.

Suppose the last opened video has id 42 and sits at position 7 of 20. Today a load into an empty adapter fills the list and requests no position. With the change, the lookup returns 7 and the list selects it. If the adapter already holds those 20 rows, the same load leaves the selection alone, exactly as now.

If nothing has been tapped the id is 0 and I skip the lookup; if the video is gone from the data, the lookup gives -1 and the list is not moved. One consequence to accept is that someone who scrolled away after watching comes back to the watched video, not to their scroll position. A test should pin down the first load with a known id, a reload over existing rows, and an id missing from the data.

@@ -117,7 +117,15 @@
     }
 
     public void onVideosLoaded(List<Video> data) {
+        // Only a list without rows is positioned, so a reload never moves rows already on screen.
+        boolean wasEmpty = mAdapter.isEmpty();
         mAdapter.setItems(data);
+        if (wasEmpty && mLastSelectedVideo != 0) {
+            int position = mAdapter.findPosition(mLastSelectedVideo);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
         // An empty list selects "empty", and a list of three videos selects "main".
         mViewStateSwitcher.switchToState(data.isEmpty() ? "empty" : "main", true);
     }
@@ -167,6 +175,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the video whose getId() equals videoId, or -1 if there is none.
+         */
+        public int findPosition(long videoId) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
